The card form activity repeats itself in several places, which makes it harder to change safely. The same styling block (text appearance with its API-level branch, typeface, black text) is written out three times, once for each card field. The minimum-length pattern is typed three times. The submit handler nests two checks whose failure branches show the same toast. An empty "Close" callback is defined twice. I want each of these to live in one place, with every visible behaviour unchanged. That means the same toasts, dialogs, validation order and PaymentCard contents.

The activity builds a card entry screen from two pieces. One is the card widget, which holds the number, expiry and CVV. The other is three cardholder EditTexts checked by AwesomeValidation. Most of the file is straightforward. A few parts, though, have grown by copy and paste.

The most visible copy is in onCreate. Each of the three card widget fields (getCardEditText, getCvvEditText, getExpirationDateEditText) gets the same treatment. There is an `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)` branch that picks between the Context-taking setTextAppearance overload and the int-only one. After that comes setTypeface with getTypeFace(2), then setTextColor(Color.BLACK). The three blocks differ only in the getter. The comments that explain the API split and why colour must come after the text appearance are attached to the first block only. If someone later changes the typeface index or the colour, they have to find all three copies, and missing one goes unnoticed until someone sees it on screen.

All three getters return subclasses of EditText, and EditText is already imported. setTextAppearance, setTypeface and setTextColor are all TextView methods. So a private helper that takes an EditText and applies those steps in the same order covers every case without a new import. onCreate then makes three calls in the original order: card number, CVV, expiry. The explanatory comments move onto the helper, where they describe the single place the logic now lives. I'd rather not loop over an array of fields. Three explicit calls read more plainly and keep the order obvious.

The second copy is the validation pattern. setupCustomFormFields registers "^.{3,}$" three times against R.id.txt_in_name, R.id.txt_in_add1 and R.id.txt_in_postal_code, each with R.string.empty_field. I'll give the pattern one private static final String. That way the three rules share one value, and the comment that explains it ("ab" fails, "abc" passes) points to one definition. The string itself stays character for character the same, so validation behaves exactly as before.

The third copy is the empty callback. OnAddNewCardError passes an anonymous ActionCallback with an empty exec() as the "Close" action. The confirmation dialog in submitCardDetails passes another identical one for its own "Close" action. One static no-op instance can serve both. I'll make it static and create it in a static initialiser. An anonymous class created there captures no enclosing activity, so sharing it keeps no reference to any activity instance. The javadoc on OnAddNewCardError still says the Close action does nothing, and that remains true.

The largest change is submitCardDetails. Today it nests `if (mAwesomeValidation.validate())` around `if (mCardForm.isValid())`. Each else branch shows the same toast, "Not allowed" / "Please enter valid card details and try again." with 3500. I'll invert this into a single guard: if `!mAwesomeValidation.validate() || !mCardForm.isValid()`, show that toast once and return. The happy path then sits at the method's top level. This keeps the gate order exactly. Java's || short-circuits, so when the cardholder rules fail, isValid() is never called, just as the old outer else never reached it. The javadoc above the method already says "two gates in order" and "Either failure shows the same toast". Both statements still hold, so it needs no change.

With the happy path flattened, two more repeats stand out. mCardForm.getCardNumber() is called twice, once for the PaymentCard constructor and once inside CardType.forCardNumber. mCHPostalCode.getText().toString() is also read twice, once for the joined address and once as its own argument. I'll read each into a final local and use that local in both spots. Neither value can change between the two reads in one synchronous method, so the PaymentCard gets the same arguments as before. The card type still comes from the same number, through StringUtils.getCardType.

To check equivalence, take the name "ab", a valid address and postal code, and a valid card. Under the present lines, validate() fails on the name rule, and the outer else shows "Not allowed". Under the new lines, the first operand of the guard is true, so the same toast appears, the method returns, and isValid() is not consulted. Now take the name "Ann", address "Main Road 5", postal code "10115" and an incomplete card number. Today validate() passes, isValid() fails, and the inner else shows "Not allowed". After the change, the guard's second operand is true, and the same toast appears. With a valid card as well, both versions build the address "Main Road 5,10115", pass "10115" separately, and open the "Are you sure ?" dialog.

Inside that dialog, the OK callback stays an anonymous class. It captures paymentCard and calls showLoadingAlert before BusHelper.post with OnAddNewCardStart. That ordering and its comment stay as they are, because the HUD must be visible before the request goes out. Only the Close argument changes to the shared no-op.

I'm deliberately leaving onCardFormSubmit alone. Its toast ("Invalid Details" / "Please fill valid details and try again") has different text from the submit toast, and it calls mCardForm.validate() to mark widget errors. Folding it into a shared toast helper would change what the user sees. The setupToolbar method and the bus registration pair also stay as they are. They aren't duplicated, and touching them would stretch this beyond removing repetition.

There's one edge in the styling helper. The pre-M branch calls the deprecated setTextAppearance(Context, int), exactly as the three inline copies did. The compiler's deprecation warning moves from three sites to one, but nothing runs differently on either side of API 23.

Callers start this activity only through an Intent with the class name, from a payment methods adapter and a payments fragment. They depend on nothing public here except the activity itself. The click handler submitCardDetails(View) keeps its exact signature, which matters because the layout probably binds it through android:onClick. mCardForm stays protected. The subscriber methods keep their names and parameter types, so the event bus still dispatches to them.

An instrumentation test would be the natural check here. It should pin down the following. A two-character name shows the "Not allowed" toast and posts nothing. Valid cardholder fields with an invalid card show the same toast. Fully valid input opens the confirmation dialog, and accepting it posts OnAddNewCardStart with a PaymentCard whose address is the address and postal code joined by a comma, whose postal code is passed separately, and whose card type is derived from the entered number. A quick visual check on one device below M and one on M or above should show the three card fields with the same small, black, custom-typeface text as now.

@@ -57,6 +57,22 @@
 
     private EditText mCHName,mCHAddress1,mCHCity,mCHPostalCode;
 
+    /**
+     * Shared rule for the three cardholder fields: at least three characters of any kind.
+     */
+    private static final String MIN_LENGTH_PATTERN = "^.{3,}$";
+
+    /**
+     * Shared "Close" action for dialogs that only need to be dismissed. Created in a static
+     * context, so it holds no reference to an activity.
+     */
+    private static final ActionCallback NO_ACTION = new ActionCallback() {
+        @Override
+        public void exec() {
+
+        }
+    };
+
     private static final CardType[] SUPPORTED_CARD_TYPES = new CardType[]{
 
             CardType.VISA, CardType.MASTERCARD, CardType.DISCOVER, CardType.AMEX,
@@ -103,35 +119,10 @@
         mCardForm.setOnCardFormSubmitListener(this);
         mCardForm.setOnCardTypeChangedListener(this);
 
-        // The setTextAppearance(int) overload exists only from API 23 (M), so older versions use
-        // the deprecated overload that takes a Context. The same branch is repeated for the CVV
-        // and expiry fields.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mCardForm.getCardEditText().setTextAppearance(this, android.R.style.TextAppearance_Small);
-        } else {
-            mCardForm.getCardEditText().setTextAppearance( android.R.style.TextAppearance_Small);
-        }
-        // Typeface and colour are applied after the text appearance, because setTextAppearance
-        // would replace a colour that had been set before it. Index 2 selects one of the
-        // application-wide typefaces.
-        mCardForm.getCardEditText().setTypeface(ApplicationClass.getInstance().getTypeFace(2));
-        mCardForm.getCardEditText().setTextColor(Color.BLACK);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mCardForm.getCvvEditText().setTextAppearance(this, android.R.style.TextAppearance_Small);
-        } else {
-            mCardForm.getCvvEditText().setTextAppearance( android.R.style.TextAppearance_Small);
-        }
-        mCardForm.getCvvEditText().setTypeface(ApplicationClass.getInstance().getTypeFace(2));
-        mCardForm.getCvvEditText().setTextColor(Color.BLACK);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mCardForm.getExpirationDateEditText().setTextAppearance(this, android.R.style.TextAppearance_Small);
-        } else {
-            mCardForm.getExpirationDateEditText().setTextAppearance( android.R.style.TextAppearance_Small);
-        }
-        mCardForm.getExpirationDateEditText().setTypeface(ApplicationClass.getInstance().getTypeFace(2));
-        mCardForm.getExpirationDateEditText().setTextColor(Color.BLACK);
+        // Card number, CVV and expiry share one text style, typeface and colour.
+        styleCardField(mCardForm.getCardEditText());
+        styleCardField(mCardForm.getCvvEditText());
+        styleCardField(mCardForm.getExpirationDateEditText());
 
     }
 
@@ -141,12 +132,29 @@
         mCHAddress1 = findViewById(R.id.card_holder_address1);
         mCHPostalCode = findViewById(R.id.card_holder_postalcode);
 
-        // The pattern ^.{3,}$ needs at least three characters, so "ab" fails and "abc" passes. An
+        // MIN_LENGTH_PATTERN needs at least three characters, so "ab" fails and "abc" passes. An
         // empty field therefore shows the empty_field message.
-        mAwesomeValidation.addValidation(this, R.id.txt_in_name, "^.{3,}$", R.string.empty_field);
-        mAwesomeValidation.addValidation(this, R.id.txt_in_add1, "^.{3,}$", R.string.empty_field);
-        mAwesomeValidation.addValidation(this,R.id.txt_in_postal_code,"^.{3,}$",R.string.empty_field);
-
+        mAwesomeValidation.addValidation(this, R.id.txt_in_name, MIN_LENGTH_PATTERN, R.string.empty_field);
+        mAwesomeValidation.addValidation(this, R.id.txt_in_add1, MIN_LENGTH_PATTERN, R.string.empty_field);
+        mAwesomeValidation.addValidation(this,R.id.txt_in_postal_code,MIN_LENGTH_PATTERN,R.string.empty_field);
+
+    }
+
+    /**
+     * Applies the small text appearance, the shared typeface and black text to one card widget
+     * field. The setTextAppearance(int) overload exists only from API 23 (M), so older versions
+     * use the deprecated overload that takes a Context. Typeface and colour are applied after the
+     * text appearance, because setTextAppearance would replace a colour that had been set before
+     * it. Index 2 selects one of the application-wide typefaces.
+     */
+    private void styleCardField(EditText field) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            field.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        } else {
+            field.setTextAppearance( android.R.style.TextAppearance_Small);
+        }
+        field.setTypeface(ApplicationClass.getInstance().getTypeFace(2));
+        field.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -219,12 +227,7 @@
     public void OnAddNewCardError(final PaymentNetworkEvents.OnAddNewCardError event){
         hideLoadingAlert();
         DialogHelper.showAwesomeDialog(this, "Something went wrong",
-                event.getErrorMessage(), "Close", new ActionCallback() {
-                    @Override
-                    public void exec() {
-
-                    }
-                }, DialogHelper.MessageType.WARN);
+                event.getErrorMessage(), "Close", NO_ACTION, DialogHelper.MessageType.WARN);
     }
 
     /**
@@ -233,37 +236,29 @@
      * confirmation, and only the OK action posts the request.
      */
     public void submitCardDetails(View view){
-        if (mAwesomeValidation.validate()) {
-            if (mCardForm.isValid()) {
-                // Joins address and postal code with a comma, so "Main Road 5" and "10115" give
-                // "Main Road 5,10115". The postal code is also passed on its own.
-                final String address = mCHAddress1.getText().toString()+","+mCHPostalCode.getText().toString();
-                // The card type string is derived from the number through CardType.forCardNumber
-                // and then mapped by StringUtils.getCardType.
-                final PaymentCard paymentCard = new PaymentCard(mCardForm.getCardNumber(),mCardForm.getExpirationMonth(),mCardForm.getExpirationYear(),
-                        mCardForm.getCvv(),mCHName.getText().toString(),address,mCHPostalCode.getText().toString(),false,StringUtils.getCardType(CardType.forCardNumber(mCardForm.getCardNumber()).toString()));
-                DialogHelper.showActionableDialog(this, "Are you sure ?", "You can use this card to pay for your future bookings.Make sure you select this card if you have added more than one card.", "OK", new ActionCallback() {
-                    @Override
-                    public void exec() {
-                        // The HUD is raised before posting so it stays visible while the request
-                        // runs. The done or error subscriber dismisses it.
-                        showLoadingAlert();
-                        BusHelper.post(new PaymentNetworkEvents.OnAddNewCardStart(paymentCard));
-                    }
-                }, "Close", new ActionCallback() {
-                    @Override
-                    public void exec() {
-
-                    }
-                }, DialogHelper.MessageType.WARN);
-            } else {
-                AppAlerts.showToast(getApplicationContext(), this, "Not allowed", "Please enter valid card details and try again.", 3500);
-
+        // The || short-circuits, so the card widget is only checked once the cardholder rules pass.
+        if (!mAwesomeValidation.validate() || !mCardForm.isValid()) {
+            AppAlerts.showToast(getApplicationContext(), this, "Not allowed", "Please enter valid card details and try again.", 3500);
+            return;
+        }
+        final String cardNumber = mCardForm.getCardNumber();
+        final String postalCode = mCHPostalCode.getText().toString();
+        // Joins address and postal code with a comma, so "Main Road 5" and "10115" give
+        // "Main Road 5,10115". The postal code is also passed on its own.
+        final String address = mCHAddress1.getText().toString()+","+postalCode;
+        // The card type string is derived from the number through CardType.forCardNumber
+        // and then mapped by StringUtils.getCardType.
+        final PaymentCard paymentCard = new PaymentCard(cardNumber,mCardForm.getExpirationMonth(),mCardForm.getExpirationYear(),
+                mCardForm.getCvv(),mCHName.getText().toString(),address,postalCode,false,StringUtils.getCardType(CardType.forCardNumber(cardNumber).toString()));
+        DialogHelper.showActionableDialog(this, "Are you sure ?", "You can use this card to pay for your future bookings.Make sure you select this card if you have added more than one card.", "OK", new ActionCallback() {
+            @Override
+            public void exec() {
+                // The HUD is raised before posting so it stays visible while the request
+                // runs. The done or error subscriber dismisses it.
+                showLoadingAlert();
+                BusHelper.post(new PaymentNetworkEvents.OnAddNewCardStart(paymentCard));
             }
-        } else {
-
-            AppAlerts.showToast(getApplicationContext(), this, "Not allowed", "Please enter valid card details and try again.", 3500);
-        }
+        }, "Close", NO_ACTION, DialogHelper.MessageType.WARN);
     }
 
     @Override
